The active color palette handler sizes its decoded palette from the length of the byte buffer it receives. It never uses the payload size that comes with that buffer. If the buffer is longer than the reported size, the extra bytes past the reply are decoded as palette values. A reply with a size of zero, or with no buffer at all, is dropped without telling listeners anything, so a caller waiting on that request never gets an answer. Listeners should receive exactly the values the reply carries, still at most 48, and an empty palette when the reply is empty.

The handler does two things with its inputs. First it returns early when `data` is null or `dataSize` is zero. Then it allocates `data_local` with `Math.min((data.length - i) / 1, 48)` elements and copies one byte per element from the start of `data`. So `dataSize` only serves as a "nothing here" test. The number of values that reach listeners depends on `data.length`, which is the size of whatever array the transport passed in.

Those two numbers need not agree. The signature carries the size separately, and that strongly suggests the buffer can be longer than the payload. A reused or fixed-size receive buffer is the usual reason for passing a size beside an array. In that case every byte between `dataSize` and `data.length` is stale. Today those stale bytes are turned into palette entries and handed to listeners as if the toy had sent them.

Take a 64-byte buffer holding a 6-byte reply, so `dataSize` is 6. Today this gives `Math.min(64, 48)`, which is 48 values: six real ones followed by 42 leftovers. After the change it gives six values. With a 60-byte buffer and `dataSize` of 60, both versions give 48 values, so normal full replies are unaffected.

The second weakness is the early return. A reply that reaches `handleResponse` is a success; failures go through `handleFailure`. Returning silently on an empty success means no listener is called for that sequence at all. `SpecdrumsToy` wires its listeners straight to this command. Any caller correlating replies by sequence is therefore probably left waiting. An empty palette is still an answer, and listeners should receive it as an empty array with a success status. `handleFailure` already shows that a reply can carry null args, so listeners are likely prepared for unusual argument shapes. An empty array is the gentler choice, because it keeps the success path's contract of a non-null array.

I want one place that decides how many bytes of `data` belong to the reply. That will be a small private static helper that returns zero for a null buffer or a non-positive size. Otherwise it returns the smaller of `dataSize` and `data.length`. Taking the minimum with `data.length` matters. If the reported size were ever larger than the array, reading up to `dataSize` would first invent a zero value, because `Arrays.copyOfRange` pads with zeros past the source's end, and would then throw once the start index went beyond that end. Capping at the array length keeps the current behaviour for that odd case. The `dataSize` parameter is a `long`, so the helper compares in `long` and casts only after the minimum is known, which fits in an `int`.

One alternative is to compare `dataSize` against `data.length` inline and keep the early return for empty replies. That would fix the stale-byte problem and leave the silent drop in place. It would also leave the length logic scattered between the guard and the allocation. Another alternative is to copy `data` down to `dataSize` first and keep the old expression. That allocates a second array for no gain and still needs the null handling. The helper keeps the allocation line a plain minimum of two named quantities.

I also want the 48 to have a name. It appears today as a bare literal in the allocation and again in the comment. I'll introduce a private constant for the maximum number of palette values. The comment above the allocation currently describes only the 60-byte and 5-byte cases, and it must now mention the empty case. The class javadoc says the reply is delivered to listeners. I'll sharpen it to say that every successful reply is delivered, including an empty one. The loop body stays the same: it still reads one byte at a time through `PrivateUtilities.toShort`, so the value conversion is untouched.

A few edge cases remain. A null `data` with any size now produces an empty palette rather than a crash or silence, since the helper returns zero and the loop never runs. A negative `dataSize`, which should not happen, is treated as empty rather than being cast into a surprising value. The two `getActiveColorPalette` overloads, the listener add and remove methods, and `handleFailure` are not touched.

Tests should cover four cases. A 64-byte buffer with `dataSize` 6 must deliver exactly the first six bytes as values. A 60-byte buffer with `dataSize` 60 must still deliver 48. A `dataSize` of zero, and a null buffer, must each invoke every registered listener once with a success status and a zero-length array. A `dataSize` larger than the buffer must deliver `Math.min(data.length, 48)` values without throwing.

@@ -14,9 +14,13 @@
 
 /**
  * Requests the active color palette under id 0x1A/0x44 and delivers the reply to listeners.
+ * Every successful reply reaches the listeners, an empty one as an empty palette.
  */
 public class GetActiveColorPaletteCommand implements HasGetActiveColorPaletteCommand, HasGetActiveColorPaletteWithTargetsCommand, HasCommandListenerHandler
 {
+    // Upper bound on the number of palette values handed to listeners.
+    private static final int MAX_PALETTE_VALUES = 48;
+
     private List<HasGetActiveColorPaletteResponseListener> _getActiveColorPaletteResponseListeners = new ArrayList<HasGetActiveColorPaletteResponseListener>();
     private Toy _toy;
 
@@ -41,12 +45,14 @@
 
     private void handleGetActiveColorPaletteResponse(byte[] data, long dataSize, byte sequence)
     {
-        if (data == null || dataSize == 0) return;
+        int payloadLength = validPayloadLength(data, dataSize);
 
         int i = 0;
-        // Reads one byte per element and keeps at most 48. A 60-byte reply yields 48 values and a
-        // 5-byte reply yields 5.
-        short[] data_local = new short[Math.min((data.length - i) / 1, 48)];
+        // Reads one byte per element from the reported payload only and keeps at most
+        // MAX_PALETTE_VALUES. A 60-byte reply yields 48 values, a 5-byte reply yields 5 and an
+        // empty reply yields an empty palette, so listeners still hear back for every sequence.
+        // Bytes past dataSize in a longer buffer are never read.
+        short[] data_local = new short[Math.min(payloadLength, MAX_PALETTE_VALUES)];
         for (int j = 0; j < data_local.length; j++)
         {
             byte[] temp = Arrays.copyOfRange(data, i, i + 1);
@@ -59,6 +65,17 @@
         {
             listener.getActiveColorPaletteResponse(new ResponseStatus(sequence), new GetActiveColorPaletteResponseListenerArgs(data_local));
         }
+    }
+
+    /**
+     * Returns how many bytes of data belong to the reply. dataSize is the size the reply reports,
+     * but the buffer may be longer than the payload, and a size beyond the buffer is capped so
+     * nothing is read past its end. A null buffer or a non-positive size counts as empty.
+     */
+    private static int validPayloadLength(byte[] data, long dataSize)
+    {
+        if (data == null || dataSize <= 0) return 0;
+        return (int)Math.min(dataSize, (long)data.length);
     }
 
     public void handleResponse(byte[] data, long dataSize, byte sequence)
